The bottom-sheet menu puts a check mark on every row whose title matches the selection's title. When two entries share a title, both look chosen, and the user cannot tell which one is in effect. The menu holds a single selection, so at most one row should carry the check, and it should be the entry that is actually selected. A selection that is not itself among the entries but has the same title as one must still be marked; if several entries have that title, mark only the first. With no selection, nothing is checked.

The check mark is decided inside bindData, which receives the row's menuItem and the adapter's selectedItem and compares the results of getMenuItemTitle for both. If the two titles are equal the check becomes visible, otherwise it is made invisible. A title is display text, though, not an identity. Nothing in that comparison knows whether another row has already matched, so each row answers for itself and several can answer yes.

Take three entries titled "Savings", "Savings" and "Current", all separate objects, with the second one passed as selectedItem. Under the present lines the row at position 0 compares "Savings" with "Savings" and shows the check, position 1 does the same, and only position 2 stays unchecked. The user sees two chosen entries in a single-choice menu. What I want is a check at position 1 alone.

The underlying trouble is that the decision is made per row, while "which one is selected" is a question about the whole list. So I move the decision to the adapter, which holds both items and selectedItem. It resolves the selection to one position, and onBindViewHolder compares the row's position with it. Since a single number can equal only one position, at most one row can be checked, whatever the entries look like.

Replacing the title comparison with equality inside bindData would be the smaller change, but it has two weaknesses. Entries that implement equality by value could still be equal to each other and bring back the double check. And entries without their own equals would lose the check entirely whenever the selection is a freshly built object rather than one from the list. CBottomSheetRecyclerMenu creates the adapter with items and selectedItem as separate arguments, and I have no guarantee that the second always comes out of the first. Matching on title works for that case today, so it has to keep working.

That gives an order of three attempts, from strictest to loosest. First I look for the very same object, which settles the "Savings" example at position 1 even if the two entries are equal by value. If it is not there, I look for the first equal entry. Only when that fails too do I compare titles, and I take the first match. For a rebuilt selection titled "Current" that equals none of the three entries, the first two searches give -1 and the title search gives 2, so the last row is checked just as it is now. A null selection returns RecyclerView.NO_POSITION straight away, and no row position equals that.

Two results differ from today beyond the plain duplicate case. If an outside selection matches several entries by title only, the first is checked instead of all of them; there is no better information to choose by, and one check is still more honest than two. If an entry is the selection, or equals it, while some other entry merely shares its title or its own title differs from the selection's, the real match wins. Both follow from treating the selection as one entry.

I do the lookup on every bind instead of storing the position. items and selectedItem are public properties that can be changed from outside, and a stored position could go stale. A bottom-sheet menu is probably short, so a linear search per row is cheap, and titles are only fetched for the search when the first two attempts fail. Redrawing stays the caller's duty: the adapter still does not notify itself, and the header comment must keep saying so while its sentence about comparing titles is corrected.

bindData then takes a Boolean instead of the selected item. I call the parameter showCheck because the body runs inside itemView, and a View already has an isSelected property that would read confusingly there. The method is public on the holder, so its signature is a visible change, but onBindViewHolder is probably the only place that calls it; a quick search should confirm that before merging. The lookup itself is private and needs a Context for the title step, which onBindViewHolder takes from the holder's itemView.

A test should pin down the resolved row through the visibility of imageCheck: two entries with one title and the second selected, giving a check on the second only; two entries equal by value with the second instance selected, giving the same; a selection outside the list that matches by title, giving a check on the first match; and a null selection, giving none. Binding the same holder first to the selected row and then to another is also worth covering, because the invisible branch has to clear the check on a reused row.

@@ -1,12 +1,14 @@
 /*
  * Renders a bottom-sheet menu list in which the selected entry shows a check mark, and passes the
  * tapped entry to a callback. The adapter keeps the items, the current selection and the callback
- * in public properties. Each bind compares the row's title with the selection's title to decide
- * whether the check is shown. Changing items or selectedItem does not notify the adapter by
- * itself, so the caller has to request a redraw.
+ * in public properties. Each bind looks up the one position that holds the selection and shows the
+ * check only there; titles are compared only when the selection itself is not in the list.
+ * Changing items or selectedItem does not notify the adapter by itself, so the caller has to
+ * request a redraw.
  */
 package com.dranomex.shared.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 ) : RecyclerView.Adapter<CAdapterBottomSheetRecyclerMenu.CViewHolder>() {
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-        holder.bindData(items[position], selectedItem)
+        val showCheck = position == findSelectedPosition(holder.itemView.context)
+        holder.bindData(items[position], showCheck)
     }
 
     override fun getItemCount(): Int = items.size
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Returns the only position that may show the check, or NO_POSITION if there is none. The
+     * selected object itself wins over an equal one, and an equal one wins over an entry that
+     * merely has the same title.
+     */
+    private fun findSelectedPosition(context: Context): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+
+        val samePosition = items.indexOfFirst { it === selected }
+        if (samePosition != RecyclerView.NO_POSITION) return samePosition
+
+        val equalPosition = items.indexOf(selected)
+        if (equalPosition != RecyclerView.NO_POSITION) return equalPosition
+
+        // The caller may pass a selection that was built separately from the items, so the
+        // localized title is the last resort. The first match is taken.
+        val selectedTitle = selected.getMenuItemTitle(context)
+        return items.indexOfFirst { it.getMenuItemTitle(context) == selectedTitle }
+    }
+
+    /**
      * Receives the listener as a constructor argument, so it uses the value passed in
      * onCreateViewHolder rather than reading the outer property at click time.
      */
@@ -51,12 +74,12 @@
          * Runs inside itemView, so context, contentDescription and setOnClickListener act on the
          * row's root view.
          */
-        fun bindData(menuItem: IBottomSheetRecyclerMenuItem, selectedItem: IBottomSheetRecyclerMenuItem?) = with(itemView) {
+        fun bindData(menuItem: IBottomSheetRecyclerMenuItem, showCheck: Boolean) = with(itemView) {
             binding.itemBottomSheetValueTextValue.text = menuItem.getMenuItemTitle(context)
 
-            // Selection is matched by localized title, not identity, so two items with the same
-            // title are both checked, and a null selection checks none.
-            if (selectedItem?.getMenuItemTitle(context) == menuItem.getMenuItemTitle(context)) {
+            // The adapter resolves the selection to a single position, so at most one row gets the
+            // check even if titles repeat, and a null selection checks none.
+            if (showCheck) {
                 binding.imageCheck.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the check's space, so rows with and without the
